When the drawer's width changes after it first appears, for example on rotation or in split screen, the menu and content keep their original widths, so the menu no longer hides properly. Both panes should always fit the current width.

onMeasure sizes the two panes only while measured is false, then sets it to true for the life of the view. The width from the first measure therefore fixes menuWidth and both layout params for good, and the comment on the field says as much. This matters whenever the same view instance gets a new width, which probably happens when the activity handles a configuration change itself or its window is resized. It also matters if a parent measures the view twice with different widths, because the first value wins even though the last is normally the one laid out.

With a rightPadding of 240 and a first width of 1080, menuWidth is 840 and the content is 1080 wide. If the view then becomes 1920 wide, the present code keeps 840 and 1080. Together they make exactly 1920, so there is nothing left to scroll and the menu cannot be hidden at all. With the new condition, 1920 differs from the remembered 1080, so the menu becomes 1680 and the content 1920, leaving a scroll range of 1680. Going back to 1080 gives 840 and 1080 again.

I remember the width the panes were sized for instead of a plain flag. Dropping the check altogether would also work, but it would rewrite the params on every pass for no gain. Writing to the width fields does not request a layout, and the scroll view measures its child with an unspecified width, so the wrapper can receive the same spec as before and skip its own measure. Calling forceLayout on the wrapper prevents that. I prefer it to requestLayout, which would travel up the tree and could schedule another pass from inside this one. The panes themselves get new exact specs from the wrapper, so they need no such call.

The starting value of -1 cannot equal a measured size, so the first measure still sizes the panes as it does today, and repeated measures at one width still leave them alone. The scroll position must also follow the new menuWidth; that is probably handled when the bounds change on layout, but I should check it for both the open and the closed state. A test should measure and lay out at 1080, then at 1920, and assert both pane widths each time, then repeat with the width shrinking. MainActivity only finds the view and calls toggle, so it needs no change.

@@ -26,9 +26,10 @@
 	private int rightPadding;
 	private int menuWidth;
 	/**
-	 * Widths are set on the first measure only; a later change of width does not resize the panes.
+	 * The width the panes were last sized for, or -1 before the first measure. A measure with any
+	 * other width sizes them again.
 	 */
-	private boolean measured;
+	private int sizedForWidth = -1;
 	private boolean isOpen;
 
 	public SlidingMenu(Context context) {
@@ -48,8 +49,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!measured) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != sizedForWidth) {
 			LinearLayout wrapper = (LinearLayout) getChildAt(0);
 			ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
 			ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
@@ -58,7 +59,10 @@
 			menuWidth = width - rightPadding;
 			menu.getLayoutParams().width = menuWidth;
 			content.getLayoutParams().width = width;
-			measured = true;
+			// The wrapper is measured with an unspecified width, so its spec may be the same as
+			// last time. Without this it could skip measuring and keep the old pane widths.
+			wrapper.forceLayout();
+			sizedForWidth = width;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
